The single-choice list of ZhiweiModel names keeps its choice only inside each model's isSelect flag, and nothing else gives it out. getItem always returns null and getItemId always returns 0. A screen using this list has no way to learn when the user picks or clears an item. To find the chosen item it has to scan the model list itself. It also cannot preselect an item or reset the choice without editing the flags by hand and forcing a redraw.

The list should report each pick or clear as it happens. It should answer which item is selected, let code set or clear the choice with the same one-at-most rule, and return real items and ids from getItem and getItemId.

Today the adapter keeps its whole state in the models. Each row's click listener loops over modelList. It flips the flag of the clicked position, sets every other flag to false, and then calls notifyDataSetChanged so that getView redraws the radio icons from isSelect. That part works. The trouble is that nobody outside hears about it. The adapter offers no callback. getItem returns null and getItemId returns 0 for every row, so even AdapterView helpers can't map a row back to its model. Whoever hosts this list has to walk the list and read the flags to find out what the user chose. It only learns that anything changed if it hooks clicks some other way, and it can't, because the click listener sits on the inner ll_select view.

I want the adapter to own the whole selection API. It needs a listener that fires after a click, a way to read the selected position and model, and a way to set or clear the selection from code. getItem and getItemId should also return real values. The first thing the code suggests is to copy the toggle loop into a new public method. That would leave two copies of the one-at-most rule. So I move the rule into a single public setSelectedPosition(int). It sets each flag to i==position and calls notifyDataSetChanged. The click handler then only decides the target. If the clicked model is already selected, the target is -1. Otherwise it is the clicked position. The redraw that the old comment explains now happens inside setSelectedPosition, and I rewrite that comment to say so.

Click behaviour has to stay the same, so I check it against the example already in the comment. Say item 2 is selected and the user clicks item 0. The old loop sets 0 to true, because it was false, and sets 1 and 2 to false. The new code sees item 0 is not selected and calls setSelectedPosition(0), which sets flags to true, false, false. That is the same result. Now the user clicks item 0 again. The old loop flips 0 to false and leaves the others false. The new code sees item 0 selected, calls setSelectedPosition(-1), and every i==-1 test is false, so all flags are cleared. Both paths redraw once.

The listener is a small nested interface, OnSelectChangedListener, with onSelectChanged(int position, ZhiweiModel model). I nest it in the adapter because it only makes sense here, and the file has no other home for it. It fires after the flags are set and the redraw is requested, so a listener that queries the adapter sees the new state. When a click clears the choice it gets -1 and null. I only call it from the click path. Programmatic setSelectedPosition stays silent. That avoids loops where a host sets a selection from inside its own callback, and it matches how the code reads: the listener reports user picks. The listener field stays null until set, so the click handler checks for null before calling it.

getSelectedPosition walks modelList and returns the first index whose isSelect is true, or -1. The models arrive from outside with their flags already set. Nothing in this adapter stops a caller from handing in a list with two flags true, so "first one wins" is the defined answer, and the next setSelectedPosition or click restores the one-at-most rule. getSelectedModel wraps that index, and clearSelection is setSelectedPosition(-1) under a clearer name.

For setSelectedPosition, an index outside the list matches no i, so it clears everything rather than throwing. I document that rather than add a bounds check. -1 as "none" is the convention used everywhere else in these methods, and a larger stale index after the list shrinks reads most naturally as "nothing selected".

getItem now returns modelList.get(i) and getItemId returns i. Any caller that was getting null or 0 would see a change. That is what the task asks for, and no other code in the program is known to rely on the old values. The class header comment also needs updating. It says the click handler rewrites the flags, which is now done through setSelectedPosition, and it should mention the listener.

Edge cases: an empty list makes getSelectedPosition return -1 and getSelectedModel return null, and setSelectedPosition on it only redraws. The click path always has a valid position, since it comes from getView. Since getSelectedPosition re-reads the flags each time, it stays correct even if the host mutates the models directly between calls. Nothing is cached.

A test should pin down several things. The two-click sequence should give flags true/false/false and then all false, with the listener receiving (0, model 0) and then (-1, null). setSelectedPosition(1) on a list with items 0 and 2 both flagged should leave only 1 set and should not call the listener. setSelectedPosition with an index equal to the list size should clear everything. getItem(i) should be the same instance as modelList.get(i), and getItemId(i) should equal i.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZhiweiModel names, each with a radio icon, and lets the user pick at most one.
- * Selection lives in each model's isSelect flag. The click handler rewrites these flags, then asks
- * the list to redraw.
+ * Selection lives in each model's isSelect flag. Clicks and code both change it through
+ * setSelectedPosition, which rewrites these flags and asks the list to redraw. After each click an
+ * optional OnSelectChangedListener is told the new selection.
  */
 package com.prilavia.w.sassandroid.adapter;
 
@@ -22,6 +23,15 @@
 
     Context context;
     List<ZhiweiModel> modelList;
+    OnSelectChangedListener onSelectChangedListener;
+
+    /*
+     * Told after every click on a row. model is the newly selected item, or null when the click
+     * cleared the selection; position is -1 in that case.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, ZhiweiModel model);
+    }
 
     public ZhiweiSelectAdapter(Context context, List<ZhiweiModel> modelList) {
         this.context = context;
@@ -35,12 +45,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return modelList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,27 +71,59 @@
         convertView.findViewById(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the clicked model and clears all others, so afterwards at most one item
-                // is selected. For example, with item 2 selected, clicking item 0 selects 0 and
-                // clears 2. Clicking item 0 again leaves none selected.
-                for(int i=0;i<modelList.size();i++){
-                    if(position==i){
-                        if(modelList.get(i).isSelect()){
-                            modelList.get(i).setSelect(false);
-                        }
-                        else{
-                            modelList.get(i).setSelect(true);
-                        }
-                    }
-                    else{
-                        modelList.get(i).setSelect(false);
-                    }
+                // Clicking the selected item clears it; clicking any other item selects it and
+                // clears the rest, so afterwards at most one item is selected. For example, with
+                // item 2 selected, clicking item 0 selects 0 and clears 2. Clicking item 0 again
+                // leaves none selected. setSelectedPosition also redraws, which is needed because
+                // the radio icons are set only in getView, from isSelect.
+                if(modelList.get(position).isSelect()){
+                    setSelectedPosition(-1);
                 }
-                // The redraw is needed because the radio icons are set only in getView, from
-                // isSelect.
-                notifyDataSetChanged();
+                else{
+                    setSelectedPosition(position);
+                }
+                if(onSelectChangedListener!=null){
+                    onSelectChangedListener.onSelectChanged(getSelectedPosition(),getSelectedModel());
+                }
             }
         });
         return convertView;
     }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /*
+     * Index of the selected item, or -1 when nothing is selected. If several flags were set before
+     * the list was handed over, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<modelList.size();i++){
+            if(modelList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ZhiweiModel getSelectedModel() {
+        int position=getSelectedPosition();
+        return position==-1?null:modelList.get(position);
+    }
+
+    /*
+     * Selects the item at position and clears all others, then redraws. Passing -1, or any index
+     * outside the list, leaves nothing selected. Does not call the listener, which reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<modelList.size();i++){
+            modelList.get(i).setSelect(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
